When a caller hands p a task, the Play Core dialog wrapper may or may not be started, and the caller has no way to tell which. p finishes in the same silence when the task's check is false, when no activity is current, when the launch info asks for no dialog, and when the dialog really starts. Code that wants to ask again later, or carry on without the dialog, has nothing to go on. Let whoever builds the handler optionally be told which of these four endings occurred. Handlers built with just a kind and a target must behave as they do today.

p takes a task and, if everything lines up, starts the dialog wrapper activity. It returns Unit, and three of its four normal endings do not start anything: task.k() is false, the current activity is null, or launchInfo.Y is true and the method leaves early after ra.d_2.e(null). The fourth ending is the one that reaches activity.startActivity(intent). From outside, all four look identical.

The cause is simply that the method knows the answer and drops it. Each ending corresponds to a definite branch, but no branch leaves a trace for the caller. The completion object handed to hc.c_2 does not obviously close the gap: it only comes into play on the path that builds the intent, so it can say nothing about the two cases where the code never gets that far, nor about the early return.

p overrides an interface member, so I cannot give it a return value. The information has to travel through something the handler already holds, and the handler holds what its constructor receives. An optional third constructor argument, a function taking the outcome, fits that: it defaults to doing nothing, and it belongs to the instance, just as kind and target do. A mutable property to read after p returns would be an alternative, but it would go stale across calls and force the reader to know when p has run, which is awkward if p is called back later.

For the outcome itself I want an enum nested in the class, with one value per ending. A Boolean for started or not would merge the cases a caller most needs to separate: with no current activity it is sensible to try again when one appears, while a launch info with Y set calls for nothing further. I keep the names and comments to what the branches test, so the value for a false task.k() says only that no launch info was read, not why the task is in that state.

To make sure every path reports exactly once, I move the body into a private function that returns the outcome and let p pass that result to the callback. The compiler then insists that each branch produces a value, so a future early return cannot forget to report. Sprinkling callback calls through the nested branches would work today but would lose that guarantee. I leave the nesting as it is, since the two fall-through points after the inner and outer if are natural places for the remaining two results.

Take a task whose k() is true while ActivityTracker.currentActivity is null. Today p tests both conditions, skips the inner block and returns, and the caller learns nothing. Afterwards the same call still starts nothing, but the callback receives NO_ACTIVITY. With a current activity and Y true, ra.d_2.e(null) still runs first, and then the callback receives SKIPPED where today there is only a bare return. A handler built from a kind and a target goes through the same branches, and its outcome lands in an empty function.

Exceptions need a clear rule. The cast of target to f4.d_2 stays in p and is evaluated before the task is looked at, so a target of the wrong type still throws ClassCastException even when k() is false. If that cast, the Handler cast or startActivity throws, the exception leaves p as it does now and no outcome is reported. I think that is right: the caller already has a signal, and a fifth value would duplicate it. STARTED also means only that startActivity returned, not that the user has answered the dialog, and the enum comment should say so.

Compatibility rests on the constructor. Kotlin callers passing two arguments compile unchanged because of the default. Java callers would not see that default, so I mark the constructor with JvmOverloads, which keeps a two-argument constructor in the class. The callback runs synchronously inside p, after any start, so something thrown by the callback comes out of p; that only concerns callers who supply one. The file's opening description and the class comment also need a sentence about the report.

A test should pin down one case per outcome, checking that the callback fires exactly once with the expected value and that startActivity is called only for STARTED. Two more are worth having: a wrong target type with k() false still throws and reports nothing, and a two-argument handler runs through p without trouble. The current activity comes from ActivityTracker, so how easily a test can set it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on its kind and target. p starts the Play Core dialog wrapper over the current
  * activity, passing it the confirmation intent, the window's UI visibility and a result receiver
- * built on the target's handler. apply calls the target function with both arguments.
+ * built on the target's handler, and reports how the attempt ended. apply calls the target function
+ * with both arguments.
  */
 package app.support
 
@@ -18,11 +19,30 @@
 /**
  * The methods cast target to different types, so an instance works only in the methods whose cast
  * its target fits; any other call throws ClassCastException.
+ *
+ * Only p uses onDialogOutcome. It calls it once, before returning, with the way the attempt to start
+ * the dialog ended. When p throws while making the attempt, nothing is reported.
  */
-class DispatchHandlerLibrary(
+class DispatchHandlerLibrary @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val onDialogOutcome: (DialogOutcome) -> Unit = {},
 ) : qg.h, vg.l_2, za.c_2, vg.m_2, vg.e_2, vg.b_2, vg.c_2 {
+
+    /** The ways in which p can end without throwing. */
+    enum class DialogOutcome {
+        /** The dialog wrapper was started. The user has not necessarily answered it yet. */
+        STARTED,
+
+        /** The launch info has Y set, so no dialog was started. */
+        SKIPPED,
+
+        /** No activity was current, so there was nothing to start the dialog from. */
+        NO_ACTIVITY,
+
+        /** The task's k() was false, so no launch info was read from it. */
+        NO_LAUNCH_INFO,
+    }
 
     override fun a(emitter: eh.i) {
         when (kind) {
@@ -38,7 +58,13 @@
     }
 
     override fun p(task: za.p_2) {
+        // The cast comes first, so a target of another type throws whatever state the task is in.
         val dialogSource = target as f4.d_2
+        onDialogOutcome(startDialog(dialogSource, task))
+    }
+
+    /** Starts the dialog wrapper if the task and the current activity allow it, and returns the outcome. */
+    private fun startDialog(dialogSource: f4.d_2, task: za.p_2): DialogOutcome {
         if (task.k()) {
             // When no activity is current, nothing is started.
             val activity: Activity? = ActivityTracker.currentActivity
@@ -46,7 +72,7 @@
                 val launchInfo = task.i() as hc.b_2
                 if (launchInfo.Y) {
                     ra.d_2.e(null)
-                    return
+                    return DialogOutcome.SKIPPED
                 }
                 val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                 intent.putExtra("confirmation_intent", launchInfo.X)
@@ -58,8 +84,11 @@
                 intent.putExtra("result_receiver", hc.c_2(handler, completion))
 
                 activity.startActivity(intent)
+                return DialogOutcome.STARTED
             }
+            return DialogOutcome.NO_ACTIVITY
         }
+        return DialogOutcome.NO_LAUNCH_INFO
     }
 
     override fun apply(p0: Any, p1: Any): Any? {
